The error dialog sizes itself from the message length alone: seven pixels per character on a single line. Long texts, such as server error strings or a raw request string passed as the message, make the dialog wider than the image panel and often wider than the screen. Its edges and the OK button can then end up off screen. Long messages should wrap onto several lines so the dialog stays within the image panel. Embedded newlines should start new lines, and the dialog should always appear fully on the parent's screen. Short messages must look exactly as they do today.

Today popup computes its width as msg.length() * 7 + 20 and always uses a height of 130. It places the dialog so that it is centered horizontally over imagePan, with its top edge at the panel's vertical middle. The label gets "  " + msg as plain text. Nothing limits the width. A 100-character message gives 720 pixels. With the parent at x 100 and imagePan 600 wide, x = 100 + 300 - 360 = 40, so the dialog overhangs the panel by 60 pixels on each side. The program feeds this dialog server error strings, request strings and "Expected Client= : " plus a whole request string. Such messages are probably often long, and some may carry newlines. A plain JLabel shows all of it on one line, however wide.

The root cause is that the width depends on one number that grows without bound, and the text is never broken. The placement also has no bound: it is pure arithmetic on the parent's location. If the parent sits near the bottom or right edge of its screen, part of the dialog, including the OK button, can end up off screen. Even a short message can do that. For a dialog whose only job is to be read and dismissed, that is a real defect.

I want the popup to break the message into lines. First it splits at embedded newlines. A carriage return before each newline is dropped, but only when there actually is a newline, so a single-line message stays character for character what it is now. Then every piece longer than a limit is broken at its last space that still fits. If a piece has no usable space, as with a long token or request string, it is broken hard at the limit. The spaces right after each break are dropped, so the next line does not start indented. The width then follows the longest line instead of the whole message, and each extra line adds 16 pixels to the 130-pixel height.

The limit comes from the panel width in characters: (width - 20) / 7, which is the inverse of the existing sizing formula. If the screen is narrower than the panel, the screen width is used instead, and so is it when the panel has no width yet. I floor the limit at 40 characters so that a tiny or unlaid-out panel does not chop ordinary messages into fragments. The floor also keeps the documented example true: a 40-character message still gives 300 pixels. For imagePan 600 wide the limit is 580 / 7 = 82 characters, so no line is wider than 82 * 7 + 20 = 594 pixels. That fits inside the panel.

The other approach the code suggests is to keep one line and just clamp wid to the panel width. The label would then cut the text off with an ellipsis, and the reader would lose exactly the part of the error that matters. Wrapping keeps every character visible, and it turns the fixed height into something that follows the content. Another option is a text area inside the dialog. That would change the label-based layout that jbInit builds, and it would make the single-line case look different, so I keep the JLabel.

A JLabel only renders several lines through HTML. For more than one line, I build "<html>" plus the lines joined by "<br>", each line starting with two non-breaking spaces in place of the current two plain spaces. Each line is escaped for &, < and >, so a message holding angle brackets or ampersands still shows literally. With exactly one line, the label text stays "  " + line. Because the text then starts with spaces, Swing does not treat it as HTML, so single-line display behaves exactly as before. That also keeps the existing check on "No product found" meaningful. The wrapped text is 16 characters, well under the limit, so the label reads "  No product found", the width is 16 * 7 + 20 = 132 and the height is 130, the same numbers the current lines produce.

For the screen, I ask the parent for its GraphicsConfiguration and use its bounds. That matters on multi-monitor setups: a parent on a second monitor has coordinates beyond the primary screen size, and clamping to Toolkit's screen size would pull the dialog onto the wrong monitor. The parent is presumably a Component, since popup already calls getLocationOnScreen on it. If the configuration is null, I fall back to the default screen size at origin 0, 0. After centering, x is clamped into [screen.x, screen.x + screen.width - wid] and y into [screen.y, screen.y + screen.height - hgt]. The outer Math.max wins, so a dialog wider than the screen still starts at the left edge rather than off it. The height is capped at the screen height, so a message with many newlines cannot make a dialog taller than the display. A dialog that already lies fully on screen is not moved at all, so the 250 example in the popup comment still holds.

There are some edge cases in the splitting. An empty message splits into one empty line, giving width 20 and label "  ", which is what happens today. A message ending in a newline gives a trailing empty line, and the extra 16 pixels it costs is harmless. When the last space within the limit sits at index 0, I treat it like no space at all and break at the limit, so the loop never emits an empty line without progress. Every iteration removes at least one character, because cut is at least 1, so the loop ends. A null msg still throws where it throws today, at the first use of msg; I am not adding guards here.

I choose lastIndexOf(' ', maxChars) deliberately. A space exactly at index maxChars means the first maxChars characters fit exactly, and the break there is correct. Spaces before the cut stay on the line as trailing spaces. They only cost a few pixels of width, and removing them would complicate the rule without helping readability.

Another worked case: a 100-character message made of ordinary words, on a 600-pixel panel whose parent sits at x 100. Today it yields a 720 by 130 dialog at x 40. With the new lines, it breaks at the last space within 82 characters. Say that space is at index 78: the first line has 78 characters and the second has 21. Then longest is 78, wid = 566 and hgt = 146, and x = 100 + 300 - 283 = 117. The dialog now lies inside the panel's span from 100 to 700. A single 120-character token with no spaces breaks hard into 82 and 38 characters, giving width 594.

Besides popup, a few other parts of the class need to change. Four imports are needed: GraphicsConfiguration, Rectangle and Toolkit from java.awt, plus ArrayList from java.util. I avoid importing java.util.List because the class already pulls in java.awt types. The sizing numbers become named constants so that the wrap limit and the width formula cannot drift apart. The class comment needs updating, because popup now also reads the parent's screen and wraps. The popup comment describes the longest line, the wrap rule and the move onto the screen. The layout in jbInit can stay: the message label sits in a row with weightx 1.0, and messagesPan fills the extra height the taller dialog gives it, so a taller HTML label has room.

Callers will notice a few things. Messages longer than the limit now show on several lines, in a narrower, taller dialog. Messages with newlines show those breaks. A dialog that would have hung off the parent's screen is moved just far enough to lie on it. Short single-line messages placed on screen are unchanged in size, position and label text. No signature changes, so every existing call to popup, popdown and setParent compiles and behaves as before in those cases.

A test should pin down several things through wrapMessage, which stays package-private for that reason. It should check that a message under the limit comes back as one identical line, that a space-separated long message breaks at the last fitting space without leading spaces on the next line, and that a long unbroken token breaks at exactly maxChars. It should also check that "a\r\nb" gives two lines "a" and "b" while "a\r" stays one line "a\r". Through popup, it should check that "No product found" still gives "  No product found" at 132 by 130. It should also check that a message longer than the panel allows yields an HTML label whose dialog width does not exceed the panel width, and that a message containing "<" and "&" shows them escaped in the wrapped case.

@@ -1,21 +1,27 @@
 /*
  * Shows a small dialog with a message and an OK button, placed over the parent window's image
- * panel. setParent must be called before popup, because popup reads the parent's screen location
- * and the size of its imagePan. jbInit builds the nested GridBag layout once, at construction. The
+ * panel. setParent must be called before popup, because popup reads the parent's screen location,
+ * the screen it is on and the size of its imagePan. Messages too long for the panel are wrapped
+ * onto several lines instead of stretching the dialog, and the dialog is kept on that screen.
+ * jbInit builds the nested GridBag layout once, at construction. The
  * four adapter classes forward button and window events to handlers that each dispose the dialog,
  * so it closes on an OK click, a right-arrow press, the button losing focus or the window being
  * deactivated.
  */
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.FocusEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
+import java.util.ArrayList;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -24,6 +30,13 @@
 
 public class ErrorDiag extends JDialog {
   private WebLookWin parent;
+  // Sizing used by popup: pixels per character, horizontal margin, one-line height, extra
+  // height per wrapped line, and the fewest characters a line is ever wrapped at.
+  private static final int CHAR_WIDTH = 7;
+  private static final int WIDTH_MARGIN = 20;
+  private static final int BASE_HEIGHT = 130;
+  private static final int LINE_HEIGHT = 16;
+  private static final int MIN_WRAP_CHARS = 40;
   JPanel errPan = new JPanel();
   GridBagLayout gridBagLayout1 = new GridBagLayout();
   GridBagLayout gridBagLayout2 = new GridBagLayout();
@@ -56,26 +69,95 @@
   }
 
   /**
-   * Width grows with the message at 7 pixels per character plus 20, so a 40-character message
-   * gives 300 pixels. The dialog is centered horizontally over imagePan, and its top edge sits at
-   * the panel's vertical middle. With the parent at x 100 and imagePan 600 wide, x = 100 + 300 -
-   * 150 = 250.
+   * Returns the bounds of the screen showing the parent, falling back to the default screen size
+   * when the parent has no graphics configuration yet.
+   */
+  private Rectangle screenBounds() {
+    GraphicsConfiguration gc = parent.getGraphicsConfiguration();
+    if (gc != null) {
+      return gc.getBounds();
+    }
+    Dimension size = Toolkit.getDefaultToolkit().getScreenSize();
+    return new Rectangle(0, 0, size.width, size.height);
+  }
+
+  /**
+   * Width grows with the longest line at 7 pixels per character plus 20, so a 40-character
+   * message gives 300 pixels. A message is split at its newlines, and any line longer than fits
+   * across imagePan or the screen, whichever is narrower (never fewer than 40 characters), is
+   * broken at its last space, or mid-word when it has none; each extra line adds 16 pixels to the
+   * 130-pixel height. The dialog is centered horizontally over imagePan, and its top edge sits at
+   * the panel's vertical middle, then it is moved only as far as needed to lie on the parent's
+   * screen. With the parent at x 100 and imagePan 600 wide, x = 100 + 300 - 150 = 250.
    */
   public void popup(String titl,String msg) {
     Point par = parent.getLocationOnScreen();
     Dimension panSize = parent.imagePan.getSize();
-    int wid = msg.length() * 7 + 20;
-    this.setSize( wid,130);
-    this.setLocation(par.x+panSize.width/2-wid/2,par.y+panSize.height/2);
+    Rectangle screen = screenBounds();
+    ArrayList<String> lines = wrapMessage(msg, wrapLimit(panSize.width, screen.width));
+    int longest = 0;
+    for (int i = 0; i < lines.size(); i++) {
+      longest = Math.max(longest, lines.get(i).length());
+    }
+    int wid = longest * CHAR_WIDTH + WIDTH_MARGIN;
+    int hgt = Math.min(BASE_HEIGHT + (lines.size() - 1) * LINE_HEIGHT, screen.height);
+    this.setSize( wid,hgt);
+    int x = par.x+panSize.width/2-wid/2;
+    int y = par.y+panSize.height/2;
+    // Pull the dialog back onto the screen if centering pushed any edge off it.
+    x = Math.max(screen.x, Math.min(x, screen.x + screen.width - wid));
+    y = Math.max(screen.y, Math.min(y, screen.y + screen.height - hgt));
+    this.setLocation(x,y);
     // The icon label is hidden, leaving the message label alone in its row.
     iconLab.setVisible(false);
     this.setTitle(titl);
-    // Two leading spaces set the text in from the label's left edge.
-    this.messageLab.setText( "  "+msg);
+    // Two leading spaces set each line in from the label's left edge; several lines need HTML.
+    this.messageLab.setText( labelText(lines));
     this.show();
   }
   public void popdown() {
     this.dispose();
+  }
+
+  /**
+   * Returns how many characters fit on one line: as many as fit across imagePan, or across the
+   * screen when that is narrower or the panel has no width yet, but never fewer than
+   * MIN_WRAP_CHARS.
+   */
+  private static int wrapLimit(int panWidth, int screenWidth) {
+    int avail = (panWidth > 0) ? Math.min(panWidth, screenWidth) : screenWidth;
+    return Math.max(MIN_WRAP_CHARS, (avail - WIDTH_MARGIN) / CHAR_WIDTH);
+  }
+
+  /**
+   * Splits msg at its newlines (dropping a carriage return before each) and breaks every piece
+   * longer than maxChars at its last space that fits, or at maxChars when there is none. Spaces
+   * after a break are dropped. A message without newlines that needs no breaking comes back as
+   * its single line, unchanged.
+   */
+  static ArrayList<String> wrapMessage(String msg, int maxChars) {
+    ArrayList<String> lines = new ArrayList<String>();
+    String[] paras = msg.split("\n", -1);
+    for (int p = 0; p < paras.length; p++) {
+      String rest = paras[p];
+      if (paras.length > 1 && rest.endsWith("\r")) {
+        rest = rest.substring(0, rest.length() - 1);
+      }
+      while (rest.length() > maxChars) {
+        int cut = rest.lastIndexOf(' ', maxChars);
+        if (cut <= 0) {
+          cut = maxChars;
+        }
+        lines.add(rest.substring(0, cut));
+        int next = cut;
+        while (next < rest.length() && rest.charAt(next) == ' ') {
+          next++;
+        }
+        rest = rest.substring(next);
+      }
+      lines.add(rest);
+    }
+    return lines;
   }
 
   /**
@@ -141,6 +223,46 @@
     this.dispose();
   }
 
+  /**
+   * A single line keeps the plain "  " + line text. Several lines become an HTML label, with the
+   * same two-space indent as non-breaking spaces and each line escaped so it shows as written.
+   */
+  private static String labelText(ArrayList<String> lines) {
+    if (lines.size() == 1) {
+      return "  " + lines.get(0);
+    }
+    StringBuffer html = new StringBuffer("<html>");
+    for (int i = 0; i < lines.size(); i++) {
+      if (i > 0) {
+        html.append("<br>");
+      }
+      html.append("&nbsp;&nbsp;").append(escapeHtml(lines.get(i)));
+    }
+    html.append("</html>");
+    return html.toString();
+  }
+
+  private static String escapeHtml(String text) {
+    StringBuffer out = new StringBuffer();
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      switch (c) {
+      case '&':
+        out.append("&amp;");
+        break;
+      case '<':
+        out.append("&lt;");
+        break;
+      case '>':
+        out.append("&gt;");
+        break;
+      default:
+        out.append(c);
+      }
+    }
+    return out.toString();
+  }
+
 }
 
 /**
